The cloud schedule query reads only the first page of the bucket listing. When the storage service marks the result as truncated, every day after that page is missing from the calendar, and the closing callback still arrives as if the listing were complete. The schedule should follow the listing page by page until it is complete and send the closing callback once, after the last page. If a later page fails, the days already reported should still be finalised. A listing that never stops reporting truncation must not make requests forever.

`getSchedule` builds one listing URL for a prefix of the form backUp/usrId/fileName/channelId/ with `delimiter=/`, so each day folder comes back as a CommonPrefixes entry. It issues one request. In the callback it converts the XML to JSON, turns every prefix ending in a yyyyMMdd folder into a GMT day range, and then calls `entry.onRecordAvailable(0, 0, 0, 0, 0, true)` as the closing signal. The response also carries `IsTruncated`, and `NextMarker` when a delimiter is used, but the current code never reads either. When the service cuts the result short, the later days are silently lost, and the closing call claims the list is complete.

The fix is to treat the listing as a chain of pages. I am not wrapping this around the old single-shot callback. I am moving the request and its callback into a private method, `requestSchedulePage`, which takes the base list URL, a marker, a page number and the entry. `getSchedule` keeps computing the endpoint, the prefix parts and the credential fields exactly as now. It only builds the base URL, renamed `listUrl`, and asks for page 1 with a null marker. Recursion through the callback fits the asynchronous `BaseAPI.doCall` style already in use. A loop would need blocking calls, which nothing here offers.

For pages after the first, the URL is the base URL plus `&marker=` and the marker. I leave the marker unencoded, just as the prefix in the same query is unencoded today. The marker is one of those keys, or a prefix built from the same parts, so it contains the same kind of characters the first request already sends. The credential parameters stay where they are and are sent with every page.

To decide whether another page follows, I read `IsTruncated` with `optBoolean`. The XML conversion in org.json turns the text "true" into a Boolean, and `optBoolean` also accepts the string form, so both shapes work. When truncated, `NextMarker` is preferred. If it is absent or empty (an empty element converts to an empty string), I fall back to the greater of the last Prefix seen on the page and the last Contents Key. Contents can be a single object or an array after conversion, which is the same quirk the existing CommonPrefixes code already handles, so I handle both shapes there too. To collect the last prefix, the day loop keeps a `lastPrefix` variable, updated as each prefix is read. That logic lives in a small static helper, `getNextScheduleMarker`, so that the callback stays readable.

Runaway listings need a stop. If the marker does not change between pages, another request would return the same page forever. So the next request only goes out when the new marker differs from the current one and the page number is below a cap. I set the cap, `MAX_SCHEDULE_PAGES`, at 50. With the service's usual page size that is far more day folders than any channel could hold, so it should only matter against a misbehaving server. When either guard stops the chain, the code falls through to the normal closing call, so the days already gathered are delivered and finalised.

Failure handling needs thought, because days from earlier pages may already have reached the entry. For page 1 I keep today's behaviour. A non-success result, a missing body or a JSON error sends no closing call. For a later page, staying silent would leave the consumer holding a partial calendar with no end marker. So `finishScheduleAfterFailure` sends the closing call when the page number is above 1. This is the one place where the entry gets a closing call after a failure, and only in the multi-page case. The comment above the closing call currently says it is skipped only when the XML cannot be turned into JSON. That becomes false, so I rewrite it, and the helper's doc spells out the new rule.

A JSON error partway through the day loop behaves as before on page 1. Some days may already have been reported and no closing call follows. On later pages the failure path now closes the listing. Parse failures of individual folder names are still swallowed per item. The shared `sDateFormat4yMd` is still set to GMT each time. Pages run strictly one after another, because the next request starts only from the previous callback, so no two pages touch the formatter at the same time.

Take a first page that returns CommonPrefixes for 20240101 and 20240102, with IsTruncated true and NextMarker b/7/f/0/20240102/ (shorthand for the full prefix). Under the present lines the entry gets 1704067200–1704153599 and 1704153600–1704239999, then the closing call, and the days after 20240102 are never requested. Under the new lines the same two ranges are reported. Then a second request goes to the base URL plus &marker=b/7/f/0/20240102/. The closing call follows when a page arrives with IsTruncated false, when a later page fails, or when a guard stops the chain.

Now take a single-page listing with one day, 20240301, and IsTruncated false. The present and new code behave the same way: one range starting at 1709251200 and ending at 1709337599, then the closing call. `getNextScheduleMarker` returns null as soon as it sees the page is not truncated, so no second request is made.

Take a truncated page with no NextMarker and no Contents, whose last prefix is the same as the current marker. That would be a server bug. The `equals` check stops the chain and the closing call is sent. If the page has no prefixes and no Contents at all, `lastKey` stays null, the helper returns null, and the listing closes normally.

The `listener` parameter of `getSchedule` is unused today and remains unused. Callers of the adapter keep constructing it and calling `getSchedule` with the same signature. The public surface of the class does not change; only private helpers and a private constant are new. `getRecords`, `getThumbnail` and `signUrl` are not involved. The `JARequestBuild` local that used to sit in `getSchedule` now lives in the page method, which builds a fresh request for each page.

Tests should drive the page callback with canned XML. One case is a single non-truncated page: the exact day ranges plus exactly one closing call. Another is two pages linked by NextMarker: the second request URL ends with the marker, and the closing call comes only after page 2. A third is a truncated page without NextMarker but with a Contents array, where the greater of the last Key and the last Prefix becomes the marker. A fourth is a failed page 2 that still produces the closing call, against a failed page 1 that produces nothing. A fifth is a server that repeats the same marker, where the chain stops after one extra page. The last is the cap: a fake that always reports truncation with ever-growing markers must stop at page 50 with a closing call.

One ordering detail also deserves a test. String comparison for choosing between the last Key and the last Prefix follows Java's UTF-16 order. For the ASCII digits and slashes in these folder names, that order matches the service's lexicographic order.

@@ -20,6 +20,12 @@
 import org.json.XML;
 
 public class HuaweiYunCloudAdapter extends CloudServiceAdapter {
+    /**
+     * Most listing pages requested for one schedule query. A listing that keeps reporting
+     * truncation stops here and reports the days already found.
+     */
+    private static final int MAX_SCHEDULE_PAGES = 50;
+
     /**
      * 获取华为云视频文件索引
      * @param stsToken
@@ -71,6 +77,9 @@
 
     /**
      * 获取都有云视频的天，华为云
+     * <p>
+     * The bucket listing can be split into several pages. Each page is requested in turn, starting
+     * after the last key of the page before it, and the closing callback follows the last page.
      */
     @Override
     public void getSchedule(StsChannelInfo stsToken, String fileName, final RecordEventDispatchEntry entry, CommandResultListener listener) {
@@ -86,13 +95,24 @@
         String Policy = stsToken.getPolicy();
         String Signature = stsToken.getSecurityToken();
 
-        JARequestBuild requestBuild = new JARequestBuild();
         // The listing asks only for keys under backUp/usrId/fileName/channelId/. With delimiter=/,
         // the response groups the next path level into CommonPrefixes instead of listing every
         // object.
-        String url = "https://" + bucketName + "." + endpoint + "/?" + "prefix=" + backUp + "/" + usrId + "/" + fileName + "/" + channelId + "/" + "&" + "delimiter=/" + "&" + "AccessKeyId=" + AccessKeyId + "&" + "Policy=" + Policy + "&" + "Signature=" + Signature;
-
-        requestBuild.setUrl(url);
+        String listUrl = "https://" + bucketName + "." + endpoint + "/?" + "prefix=" + backUp + "/" + usrId + "/" + fileName + "/" + channelId + "/" + "&" + "delimiter=/" + "&" + "AccessKeyId=" + AccessKeyId + "&" + "Policy=" + Policy + "&" + "Signature=" + Signature;
+        requestSchedulePage(listUrl, null, 1, entry);
+    }
+
+    /**
+     * Requests one page of the day listing and reports the days found on it. marker is null for
+     * the first page; a later page lists only keys after it. page counts from 1.
+     */
+    private void requestSchedulePage(final String listUrl, final String marker, final int page, final RecordEventDispatchEntry entry) {
+        JARequestBuild requestBuild = new JARequestBuild();
+        if (marker == null) {
+            requestBuild.setUrl(listUrl);
+        } else {
+            requestBuild.setUrl(listUrl + "&" + "marker=" + marker);
+        }
         JAResultListener requestlistener = new JAResultListener<Integer, BaseInfo>() {
             @Override
             public void onResultBack(Integer opt, BaseInfo baseInfo, IOException e) {
@@ -113,9 +133,13 @@
                                 commonPrefixes.put(singlePrefix);
                             }
                         }
+                        // The last prefix on the page is where the next page starts when the
+                        // response gives no NextMarker.
+                        String lastPrefix = null;
                         for (int i = 0; i < commonPrefixes.length(); i++) {
                             JSONObject prefixObject = commonPrefixes.getJSONObject(i);
                             String prefix = prefixObject.getString("Prefix");
+                            lastPrefix = prefix;
                             // 前缀最后一级目录为 yyyyMMdd 日期
                             String dateStr = prefix.substring(prefix.lastIndexOf("/") - 8, prefix.lastIndexOf("/"));
                             try {
@@ -133,11 +157,22 @@
                             } catch (ParseException e1) {
                             }
                         }
-                        // A closing call with zeros and true follows every reported day. It is
-                        // skipped only when the XML cannot be turned into JSON.
+                        // A truncated page is followed by a request for the next one. A marker that
+                        // does not move on, or reaching MAX_SCHEDULE_PAGES, ends the listing with
+                        // the days found so far.
+                        String nextMarker = getNextScheduleMarker(str_product, lastPrefix);
+                        if (nextMarker != null && !nextMarker.equals(marker) && page < MAX_SCHEDULE_PAGES) {
+                            requestSchedulePage(listUrl, nextMarker, page + 1, entry);
+                            return;
+                        }
+                        // A closing call with zeros and true follows every reported day, once,
+                        // after the last page.
                         entry.onRecordAvailable(0, 0, 0, 0, 0, true);
                     } catch (JSONException e1) {
-                    }
+                        finishScheduleAfterFailure(page, entry);
+                    }
+                } else {
+                    finishScheduleAfterFailure(page, entry);
                 }
             }
         };
@@ -203,4 +238,50 @@
         };
         BaseAPI.doCall(request, BaseInfo.class, resultListener);
     }
+
+    /**
+     * Works out where the next page of a day listing starts. Returns null when the page is not
+     * truncated or offers nothing to continue from. NextMarker is preferred; without it the
+     * greater of the last Prefix and the last object Key on the page is used.
+     */
+    private static String getNextScheduleMarker(JSONObject listResult, String lastPrefix) {
+        if (!listResult.optBoolean("IsTruncated", false)) {
+            return null;
+        }
+        String nextMarker = listResult.optString("NextMarker", null);
+        if (nextMarker != null && nextMarker.length() > 0) {
+            return nextMarker;
+        }
+        // Like CommonPrefixes, a single Contents element arrives as an object and several as an
+        // array.
+        JSONObject lastContent = null;
+        Object contents = listResult.opt("Contents");
+        if (contents instanceof JSONArray) {
+            JSONArray contentArray = (JSONArray) contents;
+            if (contentArray.length() > 0) {
+                lastContent = contentArray.optJSONObject(contentArray.length() - 1);
+            }
+        } else if (contents instanceof JSONObject) {
+            lastContent = (JSONObject) contents;
+        }
+        String lastKey = lastPrefix;
+        if (lastContent != null) {
+            String key = lastContent.optString("Key", null);
+            if (key != null && key.length() > 0 && (lastKey == null || key.compareTo(lastKey) > 0)) {
+                lastKey = key;
+            }
+        }
+        return lastKey;
+    }
+
+    /**
+     * Ends a day listing whose page failed or could not be read. A failed first page sends
+     * nothing; after a later page fails, the closing call still follows so the days already
+     * reported are finished.
+     */
+    private static void finishScheduleAfterFailure(int page, RecordEventDispatchEntry entry) {
+        if (page > 1) {
+            entry.onRecordAvailable(0, 0, 0, 0, 0, true);
+        }
+    }
 }
